The bind method of PersonalInfoBinding is hard to read and hard to change safely. It wraps every lookup in a labelled block, breaks out on failure, and builds the error after the block. To follow it, a reader has to trace a shared mutable `id` across ten lookups and a `break` back to the end of the method. Adding or reordering a child means keeping that `id` assignment and its null check in step by hand.

Each lookup should read as a single step that either yields the view or fails at once. Behaviour must not change: the same lookup order, the same nested bindings, the same NullPointerException and the same message.

Today bind declares an `int id` and opens a block labelled `missingId`. Each child gets three parts. First, `id` is assigned the resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called. Then a null check runs `break missingId` on failure. If every lookup succeeds, the method returns from inside the block. If any fails, control drops to the lines after the block. Those lines ask `rootView.getResources().getResourceName(id)` for the last id that was assigned and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is the problem. The error path depends on `id` still holding the right value at the moment of the break. That is an invariant spread over ten places. A new child inserted with its `id =` line forgotten would still compile and would report the wrong view. The labelled break also means the happy path and the failure path are written far apart. A reader has to hold the whole block in mind to see which id ends up in the message.

The clearer idiom is a small private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and when the result is null it throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. I make it generic over `T extends View`, the same way `findChildViewById` already is. That way `ImageButton backButton = requireChild(rootView, R.id.backButton)` and `View next = requireChild(rootView, R.id.next)` both infer their types as the lookups do today. No casts are added and no new imports are needed. Each lookup becomes one line that names its id exactly once, so the shared `id` variable and the label disappear.

I considered keeping the labelled block and only tidying the comments. That leaves the fragile coupling in place. I also considered a loop over an array of ids. That would lose the per-field static types, and it would push the nested `NextButtonBinding.bind` and `ProgressLayoutBinding.bind` calls out of their current position. The helper keeps every local where it is and every step in the same order.

Order matters and has to stay exactly as it is. The lookups still run in this sequence: backButton, birthday, email, firstName, lastName, next, phoneInputView, progressLayout, logOutButton, deleteButton. `NextButtonBinding.bind` still runs right after `next` is found and before `phoneInputView` is searched. `ProgressLayoutBinding.bind` still runs before logOutButton and deleteButton. Because `requireChild` throws instead of returning null, the nested binds are still never handed null. The constructor call keeps the same argument list in the same order, which its own comment insists on given the repeated TextInputLayoutView and Button types.

Take two examples. When every child exists, the present code reaches the `return` inside the block, and the new code reaches the same `return` at the end of the straight-line body. Either way the result holds the found views and the two nested bindings. Now take a root where only the deleteButton child is missing. Today the nine earlier lookups succeed and `id` ends up as `R.id.deleteButton`. The null check breaks out, and the message is "Missing required view with ID: " plus `getResourceName(R.id.deleteButton)`. With the helper, the final `requireChild(rootView, R.id.deleteButton)` throws a NullPointerException with exactly that text. The views and nested bindings made earlier are dropped in both versions.

The comments inside bind need care. The one about `next` currently says the null check comes first so bind is never given null. It should now say that `requireChild` never returns null, while still noting that the reported id is `R.id.next`. The progress comment loses the word "checked". The deleteButton comment stays true as written. The comment on the `missingId` block goes away with the block, and a short note at the top of bind says that each lookup throws as soon as its view is missing. The class header, the `nextLayout` field note and the constructor note still hold.

A test should pin the message and the point of failure. Inflating a root that lacks only `R.id.progressLayout` should throw a NullPointerException whose message ends with that id's resource name. In that same case, `ProgressLayoutBinding.bind` should never be reached, while `NextButtonBinding.bind` already has been. A full root should yield a binding whose `getRoot()` is the given ConstraintLayout. The Kotlin caller passes `PersonalInfoBinding::bind` as a function reference, and the public signature does not change, so it keeps compiling.

@@ -89,85 +89,50 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PersonalInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first absent id
+    // and no later id is searched.
+    ImageButton backButton = requireChild(rootView, R.id.backButton);
+    TextInputLayoutView birthday = requireChild(rootView, R.id.birthday);
+    TextInputLayoutView email = requireChild(rootView, R.id.email);
+    TextInputLayoutView firstName = requireChild(rootView, R.id.firstName);
+    TextInputLayoutView lastName = requireChild(rootView, R.id.lastName);
 
-      id = R.id.birthday;
-      TextInputLayoutView birthday = ViewBindings.findChildViewById(rootView, id);
-      if (birthday == null) {
-        break missingId;
-      }
+    // Fetched as a plain View so it can be passed to NextButtonBinding.bind; requireChild never
+    // returns null, and the id reported when it is missing is R.id.next.
+    View next = requireChild(rootView, R.id.next);
+    NextButtonBinding binding_next = NextButtonBinding.bind(next);
 
-      id = R.id.email;
-      TextInputLayoutView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+    PhoneTextInputView phoneInputView = requireChild(rootView, R.id.phoneInputView);
 
-      id = R.id.firstName;
-      TextInputLayoutView firstName = ViewBindings.findChildViewById(rootView, id);
-      if (firstName == null) {
-        break missingId;
-      }
+    // Same pattern for the progress child: found as a View, then wrapped in
+    // ProgressLayoutBinding before logOutButton and deleteButton are searched for.
+    View progressLayout = requireChild(rootView, R.id.progressLayout);
+    ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
 
-      id = R.id.lastName;
-      TextInputLayoutView lastName = ViewBindings.findChildViewById(rootView, id);
-      if (lastName == null) {
-        break missingId;
-      }
+    Button logOutButton = requireChild(rootView, R.id.logOutButton);
 
-      // Fetched as a plain View so it can be passed to NextButtonBinding.bind; the null check
-      // comes first so that bind is never given null, and the id reported when it is missing is
-      // R.id.next.
-      id = R.id.next;
-      View next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-      NextButtonBinding binding_next = NextButtonBinding.bind(next);
+    // The last lookup; if it alone fails, the views and both nested bindings made above are
+    // dropped and the error names deleteButton.
+    Button deleteButton = requireChild(rootView, R.id.deleteButton);
 
-      id = R.id.phoneInputView;
-      PhoneTextInputView phoneInputView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInputView == null) {
-        break missingId;
-      }
-
-      // Same pattern for the progress child: found as a View, checked, then wrapped in
-      // ProgressLayoutBinding before logOutButton and deleteButton are searched for.
-      id = R.id.progressLayout;
-      View progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-      ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
-
-      id = R.id.logOutButton;
-      Button logOutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logOutButton == null) {
-        break missingId;
-      }
-
-      // The last lookup; if it alone fails, the views and both nested bindings made above are
-      // dropped and the error names deleteButton.
-      id = R.id.deleteButton;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      return new PersonalInfoBinding((ConstraintLayout) rootView, backButton, birthday, email,
-          firstName, lastName, binding_next, phoneInputView, binding_progressLayout, logOutButton,
-          deleteButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PersonalInfoBinding((ConstraintLayout) rootView, backButton, birthday, email,
+        firstName, lastName, binding_next, phoneInputView, binding_progressLayout, logOutButton,
+        deleteButton);
   }
 }
